The round progress bar always starts its coloured arc at 12 o'clock because the start angle is fixed in the drawing code. Some screens want the ring to begin somewhere else, such as 6 o'clock or 9 o'clock, to match their design. Callers should be able to choose where the arc starts. The default must stay at 12 o'clock and the arc must still grow clockwise.

In onDraw the reached arc comes from canvas.drawArc(rect, 270, angle, false, paint). Canvas measures angles from 3 o'clock, running clockwise, so 270 puts the start at 12 o'clock. The sweep is getProgress()/getMax() times 360 times progressRatio. Nothing else in the class touches that 270, so a screen wanting a different origin has two poor choices. It can rotate the whole view, which also turns the centred percentage label. Or it can subclass the view and copy onDraw. Making the start angle a field that onDraw reads is a small, local fix.

I considered reading the start angle from XML like the other styling. The constructor reads the RoundProgressBar styleable by bare numeric index, and the arc progress bar obtains the same styleable. A new attribute would change that shared declaration and shift indices that both classes depend on. So I expose a public setter and getter only. The field starts at a DEFAULT_START_ANGLE of 270, which keeps today's drawing for every existing caller. The learn-plan fragment calls only setProgressAnimated, so it sees no difference. The sweep direction stays clockwise; making direction configurable would be a separate option.

The setter folds any value into the range 0 to 360. It takes the remainder modulo 360 and adds 360 when the result is negative. A caller passing -90 stores 270, which is 12 o'clock. A caller passing 450 stores 90, which is 6 o'clock. drawArc would accept unnormalised values too, but the getter should report a stable, comparable number. One oddity is a negative multiple of 360 such as -360, which gives -0.0f; that draws the same as 0, so I leave it. The setm-prefixed setters only assign a field and wait for the next pass. The start angle affects drawing only, not measurement, so the setter calls invalidate() to redraw straight away without requesting layout. It is synchronized like setProgress, since onDraw is synchronized and reads the field.

With progress 25 of 100 and progressRatio 1, the sweep is 90 degrees. Today that always draws a quarter ring from 12 o'clock to 3 o'clock. After setStartAngle(90), the same call draws from 6 o'clock to 9 o'clock. Without calling the setter it still draws from 12 to 3. The label text and its position do not depend on the angle, so they are unaffected. The animation keeps driving progressRatio from 0 to 1, and the arc grows from whichever start is set.

Two comments need updating: the one above drawArc and the class header, which both say the arc starts at 12 o'clock. They should describe 12 o'clock as the default. A test should check three things. First, getStartAngle returns 270 before any call. Second, -90 becomes 270 and 450 becomes 90. Third, drawArc receives the stored angle as its start, with the sweep unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a ProgressBar as a full ring: a background disc, a track circle, a coloured arc from 12
- * o'clock clockwise in proportion to getProgress()/getMax(), and an optional centred label.
+ * Draws a ProgressBar as a full ring: a background disc, a track circle, a coloured arc running
+ * clockwise from a settable start angle (12 o'clock by default) in proportion to
+ * getProgress()/getMax(), and an optional centred label.
  * Styling is read in the constructor; progressRatio scales the arc and label and is driven from 0
  * to 1 by ProgressAnimation, or set straight to 1 when not animating. onMeasure sizes the view
  * around the circle.
@@ -52,8 +53,15 @@
     private static final int DEFAULT_UNREACHED_HEIGHT = 4;
     private static final int DEFAULT_RING_WIDTH = 14;
     private static final int DEFAULT_RADIUS = 40;
+    // Canvas angle of 12 o'clock, where the reached arc starts unless changed.
+    private static final float DEFAULT_START_ANGLE = 270;
 
     private int radius = DEFAULT_RADIUS;
+    /**
+     * Canvas angle in degrees where the reached arc begins, kept in [0, 360); 0 is 3 o'clock and
+     * the arc still runs clockwise from it.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
     /**
      * Fraction 0 to 1 of the current progress shown by onDraw for both ring and label; written by
      * ProgressAnimation, the constructor and setProgressAnimated.
@@ -169,14 +177,32 @@
         // quarter ring.
         float angle = (getProgress() * 1.0f / getMax()) * 360 * progressRatio;
         RectF rect = new RectF(0, 0, radius * 2, radius * 2);
-        // In Canvas angles 0 is 3 o'clock and angles run clockwise, so 270 starts the arc at 12
-        // o'clock.
-        canvas.drawArc(rect, 270, angle, false, paint);
+        // In Canvas angles 0 is 3 o'clock and angles run clockwise, so the default start of 270
+        // begins the arc at 12 o'clock.
+        canvas.drawArc(rect, startAngle, angle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         if (showText) {
             canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
         }
+    }
+
+    /**
+     * Sets where the reached arc starts, in Canvas degrees (0 is 3 o'clock, 90 is 6 o'clock, the
+     * default 270 is 12 o'clock). Any value is accepted and folded into [0, 360); the arc keeps
+     * running clockwise. Redraws straight away.
+     */
+    public synchronized void setStartAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
     }
 
     // 设置圆环值
